When the policy entity graph is built, a type that does not translate to a persistent entity is left out without a trace, and so is every relationship that touches it. A type with no mapping, a mapping that leads to a type that does not exist, and a type that is simply not persistent all look the same from outside. After a build, callers should be able to ask which named types were left out and why, and which outgoing relationships each translated entity lost. The graph itself must come out exactly as it does today.

The builder's translation step, translateIfPersistentEntity, answers one question with one value: either an IEntityType or null. The null stands for several quite different situations. The translator may have no entity name for the input, the name may not resolve to a type, or the type may resolve but not be a persistent entity. All of these are folded into a single conditional expression, so by the time the caller sees null the cause is gone.

The second loss is in edgeTraversed. An edge is only handled when both srcEntityType and targetEntityType are non-null, and there is no else to that condition. If the source is a perfectly good entity and the target does not translate, the method simply ends. The entity then has one relationship fewer in the graph, and nothing that can be queried afterwards says so.

That matters because the three causes deserve different reactions. A type that resolves but is not persistent is probably an expected omission. A type with no mapping may be expected or may be an oversight. A mapping that produces a name which does not resolve is almost certainly a mistake in the mapping, and today it is just as quiet as the harmless case. Whoever maintains the mapping has to step through the code to tell them apart.

I want the reason captured at the point where it is known, which is inside translateIfPersistentEntity. Recording only in the callers would be simpler, but they receive a bare null and could list what was dropped without saying why. Both existing builders return the result of this method from their translateToEntity, one passing a complex type's name attribute and the other an underlying type's name, so one recording point serves both of them.

To record a reason I have to take the conditional expression apart into three successive checks. The order stays as it is: the name first, then getType only for a non-null name, then the instanceof test before the cast and the isPersistent call. Each failing check records its DropReason and returns null, and the success path returns the same cast value. The signature and the results therefore stay the same for every input.

I keep the reasons to UNMAPPED, UNRESOLVED and NOT_PERSISTENT. The last one covers both a type that is not an IEntityType at all and an entity type that is not persistent. I could split those, but the reaction is the same in both cases: the mapping points at something real that does not belong in this graph. A fourth value would add a distinction that I do not expect anyone to act on.

Take an input name of PolicyNote for which the translator returns null. Under the present lines entityName is null, the whole expression yields null, and that is the end of it. Under the new lines the method still returns null, but getDroppedTypes afterwards contains PolicyNote with UNMAPPED. If the translator instead returns a misspelt name such as PolicyNoet and getType gives null for it, the return value is again null, and the entry reads PolicyNote with UNRESOLVED.

The key is the untranslated name, not the translated one. For an unmapped type there is no translated name to use, so only the incoming name works for all three reasons. It is also the name that someone would look up in the source schema. For an unresolved type the bad target name is not in the report, but it follows from the mapping once the source name is known.

For edges I record against the source entity, and only when the source did translate. An edge describes something its source has, so a lost property is most usefully read as something missing from that entity. When the source itself is dropped, its name is already reported with a reason, and listing every edge below it would bury the useful entries. Suppose the source translates to a policy entity, the target yields null, and the attribute describes a notes property. At present nothing happens. With the change, getDroppedEdges maps that entity to a set holding that attribute.

I store the attribute exactly as the walker passes it, typed as Object. Running it through translateToProperty first would be tempting, since that gives a PropertyAttribute with a translated name. But that call is made today only for edges that are kept, and making it for dropped ones could bring in failures on inputs that currently pass quietly. A report must not be able to break the build it reports on. Subtype edges can also be dropped, and the raw attribute covers them without a special case.

Names can be null. The schema-driven builder passes a name attribute that an anonymous complex type probably does not have. Such a type has nothing to be listed under, so recordDroppedType skips it instead of creating a null key. An edge from a translated entity to an anonymous type is still recorded, so the loss shows up on the entity's side.

The same type is translated many times, because edgeTraversed translates both ends of every edge. Using a map for the types and a set per entity for the edges keeps repeats from piling up, as long as the attributes compare sensibly, which is probably true of the attribute classes but worth checking. The linked variants keep first-seen order, so the report reads in the order of the walk and a test can rely on it.

Both getters return unmodifiable snapshots taken at the time of the call. A caller that asks halfway through a walk gets what has been dropped so far and will not see it shift underneath it, and nobody can alter the builder's records from outside. The copying costs little, since I expect these to be read once after the build. I also want the comment at the top to mention the two getters, because it currently says only that untranslated things are dropped.

A test should drive a small subclass with a translator that yields each outcome in turn, and check that each name carries its own reason and that a persistent type has no entry. It should then traverse an edge with only the source translated, one with only the target translated and one with neither, and expect an entry for the first alone. A null name should leave the type report empty. Finally, the graph for a mixed walk should hold the same nodes and edges as before.

@@ -2,6 +2,7 @@
  * Builds a graph of persistent entity types while being driven as a GraphVisitor over some other
  * type graph, with node type T. A subclass hook translates every visited node and both ends of
  * every traversed edge into an entity type, and anything that does not translate is dropped.
+ * getDroppedTypes and getDroppedEdges tell afterwards what was dropped.
  * Subtype edges are copied unchanged. Other edges become PropertyAttribute edges, except that
  * contact-role and contact-relationship properties are rewritten into fixed chains of edges
  * through ClaimContactRole and ClaimContact, or through ContactContact. getGraph returns the
@@ -30,6 +31,11 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import typekey.ContactBidiRel;
@@ -54,6 +60,23 @@
      */
     private final Pattern FULL_TYPE_NAME = Pattern.compile("(\\w+[.])+\\w+");
     protected Graph<IEntityType> _graph;
+    /** Untranslated type names that did not make it into the graph, in the order first met. */
+    private final Map<String, DropReason> _droppedTypes = new LinkedHashMap<String, DropReason>();
+    /** Attributes of the edges lost by each translated source entity, as the walker passed them. */
+    private final Map<IEntityType, Set<Object>> _droppedEdges = new LinkedHashMap<IEntityType, Set<Object>>();
+
+    /**
+     * Why a type was left out of the graph.
+     */
+    public enum DropReason
+    {
+        /** The translator has no entity name for the type. */
+        UNMAPPED,
+        /** The translator gives an entity name, but no type of that name exists. */
+        UNRESOLVED,
+        /** The translated name is a type, but not a persistent entity type. */
+        NOT_PERSISTENT
+    }
 
     public BasePolicyGraphBuilder(XsdTypeTranslator translator)
     {
@@ -85,7 +108,7 @@
         IEntityType srcEntityType = translateToEntity(source);
         IEntityType targetEntityType = translateToEntity(target);
         // An edge is dropped if either end fails to translate, even when the other end is in the
-        // graph.
+        // graph. If the source end did translate, the loss is recorded against it.
         if (srcEntityType != null && targetEntityType != null) {
             if (isSubtypeAttribute(attribute)) {
                 ((Graph) _graph).addEdge(srcEntityType, targetEntityType, attribute);
@@ -95,7 +118,19 @@
                 PropertyAttribute property = translateToProperty(srcEntityType, source, attribute);
                 handlePropertyEdge(srcEntityType, targetEntityType, property);
             }
-        }
+        } else if (srcEntityType != null) {
+            recordDroppedEdge(srcEntityType, attribute);
+        }
+    }
+
+    private void recordDroppedEdge(IEntityType srcEntityType, Object attribute)
+    {
+        Set<Object> attributes = _droppedEdges.get(srcEntityType);
+        if (attributes == null) {
+            attributes = new LinkedHashSet<Object>();
+            _droppedEdges.put(srcEntityType, attributes);
+        }
+        attributes.add(attribute);
     }
 
     protected boolean isSubtypeAttribute(Object attribute)
@@ -139,15 +174,31 @@
     protected IEntityType translateIfPersistentEntity(String toTranslate)
     {
         String entityName = getTranslator().translateEntityName(toTranslate);
-        IType maybeEntityType;
         // Returns null unless the translator maps the name, the type resolves, and the type is a
-        // persistent entity type. The assignment inside the condition means getType runs only for
-        // a non-null name.
-        return ((entityName != null) && ((maybeEntityType = getType(entityName)) != null)
-            && (maybeEntityType instanceof IEntityType)
-            && InternalMethods.asIEntityTypeInternal((IEntityType) maybeEntityType).isPersistent())
-            ? (IEntityType) maybeEntityType
-            : null;
+        // persistent entity type. Each way of failing is recorded under the untranslated name.
+        if (entityName == null) {
+            recordDroppedType(toTranslate, DropReason.UNMAPPED);
+            return null;
+        }
+        IType maybeEntityType = getType(entityName);
+        if (maybeEntityType == null) {
+            recordDroppedType(toTranslate, DropReason.UNRESOLVED);
+            return null;
+        }
+        if (!(maybeEntityType instanceof IEntityType)
+            || !InternalMethods.asIEntityTypeInternal((IEntityType) maybeEntityType).isPersistent()) {
+            recordDroppedType(toTranslate, DropReason.NOT_PERSISTENT);
+            return null;
+        }
+        return (IEntityType) maybeEntityType;
+    }
+
+    private void recordDroppedType(String typeName, DropReason reason)
+    {
+        // A type without a name has nothing to be listed under.
+        if (typeName != null) {
+            _droppedTypes.put(typeName, reason);
+        }
     }
 
     private IType getType(String typeName)
@@ -168,6 +219,28 @@
     public Graph<IEntityType> getGraph()
     {
         return _graph;
+    }
+
+    /**
+     * @return the untranslated names of the types left out so far, each with the reason; an
+     * unmodifiable snapshot in the order the types were first met. Types without a name are not listed.
+     */
+    public Map<String, DropReason> getDroppedTypes()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, DropReason>(_droppedTypes));
+    }
+
+    /**
+     * @return for each translated entity, the untranslated attributes of its outgoing edges that were
+     * left out so far because the target did not translate; an unmodifiable snapshot.
+     */
+    public Map<IEntityType, Set<Object>> getDroppedEdges()
+    {
+        Map<IEntityType, Set<Object>> snapshot = new LinkedHashMap<IEntityType, Set<Object>>();
+        for (Map.Entry<IEntityType, Set<Object>> entry : _droppedEdges.entrySet()) {
+            snapshot.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<Object>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     private boolean isContact(IType type)
